The price details popup binds the over-distance distance and price text views but never fills them, and it hides the surrounding section on every setData call. A caller that knows a ride went past the included distance cannot show that extra charge, so the breakdown silently leaves it out. Callers should be able to supply an over-distance distance and charge, see that section shown with the charge in the popup's usual two-decimal "元" style, and clear it again. The choice should survive later setData calls, and the popup should behave exactly as now when nobody supplies it.

Today init binds tvChaochuJuli and tvChaochuJiage, and neither one is used again. The first thing setText does is call mlayout.setVisibility(View.GONE), whatever bean comes in and even when it is null. The setText comment describes that unconditional hiding. So the popup is plainly built to hold an over-distance row, but nothing the class does can ever make it appear.

I think mlayout is probably the container that holds those two over-distance views. The ids and the hide-on-every-call treatment both point that way, though the price_details layout still has to be checked to confirm it. The cause of the gap is simple. CallCarPriceBean, as far as this class uses it, only offers the total price, the base price, the route kilometres and the route id, so setText has no over-distance data to show and takes the safe route of hiding the section.

One way to fix this is to read over-distance fields from the bean inside setText. I can't rely on that, because the class calls no such getters, and inventing bean accessors here would mean changing another class. The natural seam is the popup itself. I'll add a public setOverDistance(String km, double price) that the caller uses alongside setData, and a clearOverDistance() that returns the popup to its current behaviour. The km argument is a String so it matches how route_km is already shown in tvLicheng, and price is a double so it can go through the existing format field like every other amount.

The state lives in two fields, overDistanceKm and overDistancePrice. The price is a boxed Double so that null can mean "no over-distance charge set". A private applyOverDistance() is the single place that decides visibility. With no price it sets mlayout to GONE, which is exactly today's effect. With a price it writes "超出里程(" + km + ")公里" into tvChaochuJuli, mirroring the tvLicheng wording, writes format.format(price) + "元" into tvChaochuJiage, and sets mlayout VISIBLE. I call doubleValue() on the Double explicitly, so the double overload of format is used and not the Object one.

setText then replaces its hard mlayout.setVisibility(View.GONE) with applyOverDistance(). That call stays at the top of setText, where the hiding sits now. This keeps an existing property: the section's visibility is settled before any Double.parseDouble can throw on a bad price string. Because the state sits in fields, a caller can call setOverDistance before or after setData, and a second setData does not wipe the row. That is the answer to the current setText hiding on every call.

Both public setters call applyOverDistance straight away. If the popup is already on screen when the caller learns about the extra distance, the row appears or disappears at once and needs no new setData. I also call applyOverDistance() in init, right after mlayout is bound. By then tvChaochuJuli and tvChaochuJiage are already found, so the helper's fields are ready. This makes the initial state hidden no matter what visibility the XML declares. The one caller constructs the popup, calls setData and then show, and setData would have hidden the section anyway, so that caller sees no difference.

Take the default case first. The caller constructs the popup and calls setData with a bean whose total price is "12.5" and route_km is "8". Today mlayout ends GONE, tvprice reads "12.50" and tvLicheng reads "里程(8)公里". With the new code overDistancePrice is still null, so applyOverDistance hides mlayout and every other view gets the same text as now. The existing call sequence of new PriceDetailsPopuWindow(mContext), setData(priceBean) and show(shareCallCar) keeps compiling and produces the same screen.

Now a caller adds setOverDistance("3.5", 7.2) before or after that setData. tvChaochuJuli then reads "超出里程(3.5)公里", tvChaochuJiage reads "7.20元" from the "######0.00" pattern, and mlayout is VISIBLE. A price of 0.456 would show as "0.46元", the same as the other amounts. If clearOverDistance() is called later, mlayout goes back to GONE. The two over-distance views keep their last text, but they are inside the hidden section.

There are a few edge cases. A null km goes through string concatenation and prints "null" inside the brackets, just as a null route_km does in tvLicheng today. I'm matching that rather than adding a guard. A negative or zero price is shown as given, because deciding whether a zero surcharge deserves a row is the caller's business. I won't touch the total price, the mileage subtotal or the coupon row. The feature only displays a charge the caller already knows about and does not recompute the fare. A null bean still leaves all the other views and ruleUrl alone, and the over-distance row still follows the stored state.

There is one wrinkle in the constructors. The three-argument constructor never assigns mContext, but it does call init, and init is where applyOverDistance first runs, so that path behaves the same as the others. onClick, ruleUrl and getJifeiguize are unrelated to this and stay as they are.

Two comments need fixing. The class comment gets a sentence explaining that the over-distance section stays hidden unless setOverDistance supplies a distance and charge, and that the choice lasts across setData until clearOverDistance. The setText comment no longer says mlayout is hidden on every call. Instead it says the section's visibility follows the stored over-distance state and is settled even when the bean is null. The rest of that comment about parse failures still holds and stays.

A test should check four things. First, after setData alone mlayout is GONE. Second, setOverDistance("3.5", 7.2) followed by setData leaves mlayout VISIBLE with "超出里程(3.5)公里" and "7.20元". Third, the reverse order gives the same result. Fourth, clearOverDistance after that hides mlayout again, and a following setData does not bring it back. A fifth check with setData(null) after setOverDistance should show the section still visible while the other text views keep their earlier values.

@@ -4,6 +4,8 @@
  * from a CallCarPriceBean and builds the fare-rule address into ruleUrl. onClick reads that
  * address when the rule link is tapped and opens it in BaseWebActivity, so setData should run
  * before the link is used; otherwise the initial value of ruleUrl is passed.
+ * The over-distance section stays hidden unless a caller supplies a distance and a charge with
+ * setOverDistance; that choice is kept across later setData calls until clearOverDistance.
  */
 package com.driver.yiouchuxing.widgets.popu;
 
@@ -47,6 +49,14 @@
     private AutoLinearLayout mlayout;
     private String ruleUrl = "";
     /**
+     * Over-distance shown in tvChaochuJuli, as given by the caller.
+     */
+    private String overDistanceKm;
+    /**
+     * Over-distance charge shown in tvChaochuJiage; null means the section is hidden.
+     */
+    private Double overDistancePrice;
+    /**
      * The pattern always gives two decimals and at least one integer digit: 12.5 becomes "12.50",
      * 3 becomes "3.00" and 0.456 rounds to "0.46".
      */
@@ -80,13 +90,34 @@
     }
 
     /**
-     * Hides mlayout on every call, even when the bean is null, in which case all text views and
-     * ruleUrl keep their previous values. Prices go through Double.parseDouble, so a null price
+     * Shows the over-distance section with the given distance and charge. The distance is shown
+     * as given, the charge with two decimals followed by "元". Takes effect at once, also while
+     * the popup is showing, and is kept across later setData calls until clearOverDistance.
+     */
+    public void setOverDistance(String km, double price) {
+        overDistanceKm = km;
+        overDistancePrice = price;
+        applyOverDistance();
+    }
+
+    /**
+     * Hides the over-distance section again and forgets the distance and charge.
+     */
+    public void clearOverDistance() {
+        overDistanceKm = null;
+        overDistancePrice = null;
+        applyOverDistance();
+    }
+
+    /**
+     * Sets mlayout from the stored over-distance state on every call, even when the bean is null,
+     * in which case all other text views and ruleUrl keep their previous values. The section is
+     * hidden unless setOverDistance was called. Prices go through Double.parseDouble, so a null price
      * throws NullPointerException and a non-numeric one throws NumberFormatException, leaving the
      * later views unfilled.
      */
     private void setText(CallCarPriceBean carPriceBean) {
-        mlayout.setVisibility(View.GONE);
+        applyOverDistance();
         if (carPriceBean != null) {
             //共计金额
             tvflag.setText("共");
@@ -110,6 +141,22 @@
      */
     private String getJifeiguize(int i, String id) {
         return (ARequest.ISDUBUG ? ARequest.DEBUG_URL : ARequest.RELEASE_URL) + "passengerHelp/answer/shoufeibiaozhun.html?type=" + i + "&code=" + id;
+    }
+
+    /**
+     * Hides mlayout when no over-distance charge is set. Otherwise fills the distance and charge
+     * and shows it: km "3.5" and price 7.2 give "超出里程(3.5)公里" and "7.20元".
+     */
+    private void applyOverDistance() {
+        if (overDistancePrice == null) {
+            mlayout.setVisibility(View.GONE);
+            return;
+        }
+        //超出里程
+        tvChaochuJuli.setText("超出里程(" + overDistanceKm + ")公里");
+        //超出里程价格
+        tvChaochuJiage.setText(format.format(overDistancePrice.doubleValue()) + "元");
+        mlayout.setVisibility(View.VISIBLE);
     }
 
     private void init(Context context) {
@@ -125,6 +172,8 @@
         tvYhPrice = ((TextView) mView.findViewById(R.id.tv_yh_price));
         tvChaochuJiage = ((TextView) mView.findViewById(R.id.tv_chaochu_jiage));
         mlayout = (AutoLinearLayout) mView.findViewById(R.id.layout);
+        // Start with the over-distance section hidden until a charge is supplied.
+        applyOverDistance();
         txt_ordination = (TextView) mView.findViewById(R.id.txt_ordination);
         txt_ordination.setOnClickListener(this);
         tvcancle = (TextView) mView.findViewById(R.id.cancel);
